The mapper repeats the same small conversions by hand in many places. Lowercasing server ids, uppercasing stock codes and colours, and turning epoch millis into ISO-8601 instants are each written out inline, sometimes as several lines with their own null branches. Each copy has to be read to confirm it does the same as the others, and one that drifts, say a missed Locale.ROOT, would quietly change what is stored or uploaded. Each conversion should be written once and used everywhere, with every result and exception exactly as today.

The class turns server change DTOs into local records and local rows into upload DTOs. Nearly every method starts with the same few normalizations. In toLedgerRecord, the entry uuid, the pattern id and the reverted-entry uuid are each lowercased with Locale.ROOT and followed by a K4.k_2.e("toLowerCase(...)", …) call. The two optional ids also carry an if/else that assigns null when the raw value is missing, which is why patternId and revertsEntryUuid are declared, unassigned, at the top of the method. toBundle lowercases the pattern id the same way. Uppercasing is copied too: toStockRecord builds a Locale local, toRecordRow uppercases the code inline, and joinColors and normalizeName both run a colour through S4.k_2.W0(…).toString().toUpperCase(Locale.ROOT) followed by the same K4.k_2.e call.

Instant formatting follows the same pattern. toRecordRow formats createdAt and updatedAt with Instant.ofEpochMilli(…).toString(), and each is followed by K4.k_2.e("toString(...)", …). It writes out a nullable ternary twice, once for deletedAt and once for syncedAt, and toSnapshot has a third copy of that ternary for pinnedOutAt. The comment explaining that 0 becomes 1970-01-01T00:00:00Z sits in the middle of toRecordRow, as if it applied only there.

None of these copies is wrong today, but they only agree because each one was written carefully. The values they produce are ids that are compared, and times and codes that are sent to the server. If one copy drifted, for example by dropping Locale.ROOT and picking up the default locale's casing rules, the stored and uploaded forms would disagree and no exception would show it. I want each conversion to exist once.

The plan is a handful of private static helpers at the bottom of the class, after lastModified. lowerOrNull lowercases with Locale.ROOT, keeps the K4.k_2.e call and passes null through as null. upper does the same for uppercasing, and does not accept null, because every current site already has a non-null string. normalizeColor is upper applied to S4.k_2.W0(color).toString(). isoInstant formats a long and keeps the K4.k_2.e("toString(...)", …) call. isoInstantOrNull takes a Number and returns null for null, since deletedAt, pinnedOutAt and the synced value are read as Number or Long at the sites.

I make lowerOrNull pass null through rather than requiring a non-null argument because that is exactly what the optional ids need. The six-line if/else for patternId and the one for revertsEntryUuid collapse to one assignment each. Both variables can then be declared where they are assigned, so the bare declarations at the top of toLedgerRecord go. For entryUuid the argument is never null: the existing fallback to "" stays in front of it, so a missing uuid still becomes "" and is not silently turned into null. In toBundle the id reaching the lowercase has already passed the `id != null` fallback to "". So all three sites keep their inputs and outputs.

I considered one normalize(String, boolean upper) helper instead of separate lower and upper. I decided against it because the call sites would read worse, and the two directions are used for different kinds of values: ids go down, codes and colours go up. I also considered letting normalizeColor return null for an empty result, the way normalizeName does. That would move normalizeName's emptiness rule into the helper, and joinColors would then need a null filter instead of its length filter. So normalizeColor returns the uppercased string, possibly empty, and each caller keeps its own rule: joinColors still drops entries whose length is 0, and normalizeName still returns null for an empty result.

In toStockRecord the Locale local and its K4.k_2.e("ROOT", locale) call go. The local was only ever Locale.ROOT, so upper(code) uppercases with the same locale. The "MARD" default, the parseTime calls, the checkVersion call and the exception text stay where they are.

toRecordRow becomes the clearest use of the instant helpers. createdAt and updatedAt go through isoInstant, which makes the same K4.k_2.e calls they make now, with the same label. deletedAt goes straight from stockRow.deletedAt into isoInstantOrNull, and the temporary Number local goes. The syncedAt fallback through w4.m_2.Y0 and w4.l_2.l0 stays as it is, since it is not a conversion but a choice of value. Its result goes into isoInstantOrNull, which replaces the syncedNumber alias and the inline ternary. The explanatory comment about 0 moves onto isoInstant, where it now describes every formatted time.

In toSnapshot, `Number number = patternRow.pinnedOutAt` and the ternary become one isoInstantOrNull(patternRow.pinnedOutAt). The one difference is that the non-null instant text now also passes through the same K4.k_2.e call that toRecordRow already makes on strings of exactly this kind. The string returned is the same Instant.toString result.

Two examples show the results are unchanged. A ledger change with entryUuid "AB-12", patternId "P-X" and no revertsEntryUuid gives "ab-12", "p-x" and null today, through the inline lowercases and the else branch. With the helper, lowerOrNull gives "ab-12", "p-x" and null. A stock row with createdAt 0, updatedAt 0, deletedAt null, syncedAt null and fallback null gives createdAt and updatedAt of "1970-01-01T00:00:00Z" and null for deletedAt. The syncedAt comes out null whenever the fallback expression yields null, exactly as the current ternary does. On the colour side, joinColors given "h7" writes "H7" either way, and normalizeName on a DTO whose outline colour normalizes to "" still returns null.

Edge cases are the null paths and the ordering of failures. Apart from normalizeColor, upper is only called with stockRow.code and with code after its "" fallback, so it never sees null there. The same holds for normalizeColor: the colours in the collection are declared String and were dereferenced before, and outlineColor is tested for null first. No parse moves relative to another in toLedgerRecord: the lowercasing of entryUuid still happens before parseTime of createdAt, and the optional ids are still computed after it. A malformed createdAt therefore still throws the same IllegalArgumentException at the same point. The mapping order in toBundle is untouched.

Every public signature keeps its name and parameters. That includes toRecordRow taking (StockRow, Long), toBundle taking a List, and the static listType and mapType fields, so the call sites in the sync packages compile and get what they get now. The new helpers are private, so nothing outside the class can come to depend on them, and the imports of Locale and Instant are still needed by the helpers.

A test should pin down that toLedgerRecord lowercases all three uuids and keeps null for absent optional ones. It should check that toRecordRow produces "1970-01-01T00:00:00Z" for 0, null for a missing deletedAt, and null for syncedAt when both the row value and the fallback are null. Further cases: joinColors drops entries that normalize to empty, normalizeName returns null for an empty colour, and toSnapshot formats pinnedOutAt to the same instant text as before.

@@ -76,16 +76,13 @@
      * missing createdAt throws.
      */
     public static final CloudLedgerEntry toLedgerRecord(SyncChangeDto syncChangeDto) {
-        String patternId;
-        String revertsEntryUuid;
         K4.k_2.f("c", syncChangeDto);
         String uuid = syncChangeDto.entryUuid;
         if (uuid == null) {
             // A missing uuid becomes an empty string here rather than failing.
             uuid = "";
         }
-        String entryUuid = uuid.toLowerCase(Locale.ROOT);
-        K4.k_2.e("toLowerCase(...)", entryUuid);
+        String entryUuid = lowerOrNull(uuid);
         // parseTime throws on a value that is present but unparsable, so a bad createdAt fails
         // before the null test below.
         Number createdAt = parseTime(syncChangeDto.createdAt);
@@ -103,20 +100,8 @@
             if (note == null) {
                 note = "";
             }
-            String rawPatternId = syncChangeDto.patternId;
-            if (rawPatternId != null) {
-                patternId = rawPatternId.toLowerCase(Locale.ROOT);
-                K4.k_2.e("toLowerCase(...)", patternId);
-            } else {
-                patternId = null;
-            }
-            String rawReverts = syncChangeDto.revertsEntryUuid;
-            if (rawReverts != null) {
-                revertsEntryUuid = rawReverts.toLowerCase(Locale.ROOT);
-                K4.k_2.e("toLowerCase(...)", revertsEntryUuid);
-            } else {
-                revertsEntryUuid = null;
-            }
+            String patternId = lowerOrNull(syncChangeDto.patternId);
+            String revertsEntryUuid = lowerOrNull(syncChangeDto.revertsEntryUuid);
             // Optional times stay null when absent but still throw when malformed.
             Long reversedAt = parseTime(syncChangeDto.reversedAt);
             Long supersededAt = parseTime(syncChangeDto.supersededAt);
@@ -137,10 +122,7 @@
         if (code == null) {
             code = "";
         }
-        Locale locale = Locale.ROOT;
-        K4.k_2.e("ROOT", locale);
-        String upperCode = code.toUpperCase(locale);
-        K4.k_2.e("toUpperCase(...)", upperCode);
+        String upperCode = upper(code);
         String system = syncChangeDto.system;
         if (system == null) {
             system = "MARD";
@@ -185,9 +167,7 @@
         j5.c_2 json = PatternJson.json;
         ArrayList trimmed = new ArrayList(w4.o_2.z0(collection, 10));
         for (String color : collection) {
-            String upperCase = S4.k_2.W0(color).toString().toUpperCase(Locale.ROOT);
-            K4.k_2.e("toUpperCase(...)", upperCase);
-            trimmed.add(upperCase);
+            trimmed.add(normalizeColor(color));
         }
         ArrayList nonEmpty = new ArrayList();
         for (Object obj : trimmed) {
@@ -210,8 +190,7 @@
         if (progressDto == null || (outlineColor = progressDto.outlineColor) == null) {
             return null;
         }
-        String upperCase = S4.k_2.W0(outlineColor).toString().toUpperCase(Locale.ROOT);
-        K4.k_2.e("toUpperCase(...)", upperCase);
+        String upperCase = normalizeColor(outlineColor);
         if (upperCase.length() == 0) {
             return null;
         }
@@ -232,8 +211,7 @@
         } else {
             status = null;
         }
-        Number number = patternRow.pinnedOutAt;
-        String instant = number != null ? Instant.ofEpochMilli(number.longValue()).toString() : null;
+        String instant = isoInstantOrNull(patternRow.pinnedOutAt);
         // Negative elapsed time is raised to 0, so -5 seconds is sent as 0.
         long coerceAtLeast = Math.max(0L, patternRow.pinElapsedSeconds);
         try {
@@ -299,8 +277,7 @@
             if (id == null) {
                 id = "";
             }
-            String lowerCase = id.toLowerCase(Locale.ROOT);
-            K4.k_2.e("toLowerCase(...)", lowerCase);
+            String lowerCase = lowerOrNull(id);
             // A pattern counts as deleted whenever deletedAt is present, whatever its value.
             boolean deleted = change.deletedAt != null;
             // Unlike stock and ledger times, these go straight through LongParser without
@@ -356,21 +333,15 @@
      */
     public static final StockSyncDto toRecordRow(StockRow stockRow, Long fallback) {
         K4.k_2.f("row", stockRow);
-        String upperCase = stockRow.code.toUpperCase(Locale.ROOT);
-        K4.k_2.e("toUpperCase(...)", upperCase);
-        // Instant.toString gives ISO-8601 UTC text; for example, 0 becomes 1970-01-01T00:00:00Z.
-        String createdAt = Instant.ofEpochMilli(stockRow.createdAt).toString();
-        K4.k_2.e("toString(...)", createdAt);
-        String updatedAt = Instant.ofEpochMilli(stockRow.updatedAt).toString();
-        K4.k_2.e("toString(...)", updatedAt);
-        Number deletedMillis = stockRow.deletedAt;
-        String deletedAt = deletedMillis != null ? Instant.ofEpochMilli(deletedMillis.longValue()).toString() : null;
+        String upperCase = upper(stockRow.code);
+        String createdAt = isoInstant(stockRow.createdAt);
+        String updatedAt = isoInstant(stockRow.updatedAt);
+        String deletedAt = isoInstantOrNull(stockRow.deletedAt);
         Long syncedMillis = stockRow.syncedAt;
         if (syncedMillis == null) {
             syncedMillis = (Long) w4.m_2.Y0(w4.l_2.l0(new Long[]{null, fallback}));
         }
-        Number syncedNumber = syncedMillis;
-        return new StockSyncDto(upperCase, stockRow.system, stockRow.quantity, stockRow.threshold, createdAt, updatedAt, deletedAt, syncedNumber != null ? Instant.ofEpochMilli(syncedNumber.longValue()).toString() : null);
+        return new StockSyncDto(upperCase, stockRow.system, stockRow.quantity, stockRow.threshold, createdAt, updatedAt, deletedAt, isoInstantOrNull(syncedMillis));
     }
 
     public static final long maxTimestamp(StockRow stockRow) {
@@ -400,4 +371,37 @@
         // Gives the same result as maxTimestamp.
         return row.deletedAt != null ? Math.max(row.updatedAt, row.deletedAt) : row.updatedAt;
     }
+
+    // Lowercases with Locale.ROOT. Null passes through as null.
+    private static String lowerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lowerCase = value.toLowerCase(Locale.ROOT);
+        K4.k_2.e("toLowerCase(...)", lowerCase);
+        return lowerCase;
+    }
+
+    private static String upper(String value) {
+        String upperCase = value.toUpperCase(Locale.ROOT);
+        K4.k_2.e("toUpperCase(...)", upperCase);
+        return upperCase;
+    }
+
+    // Runs a colour through the normalizing call and uppercases it. The result may be empty, and
+    // each caller decides what an empty colour means.
+    private static String normalizeColor(String color) {
+        return upper(S4.k_2.W0(color).toString());
+    }
+
+    // Instant.toString gives ISO-8601 UTC text; for example, 0 becomes 1970-01-01T00:00:00Z.
+    private static String isoInstant(long millis) {
+        String instant = Instant.ofEpochMilli(millis).toString();
+        K4.k_2.e("toString(...)", instant);
+        return instant;
+    }
+
+    private static String isoInstantOrNull(Number millis) {
+        return millis != null ? isoInstant(millis.longValue()) : null;
+    }
 }
